A self-joining link can only ever be drawn around the top-left corner of its box: the parent end on the west edge, the child end on the north edge. When that corner is crowded, there is no way to move the loop elsewhere. Callers should be able to choose which two adjoining edges the parent and child ends use, for any corner and either way round, and combinations that share no corner should be refused. The reported joint angles should match the angles actually drawn. Links whose caller makes no choice must look exactly as today.

The present code has vocabulary for four edges but draws only one arrangement. NORTH_EDGE, EAST_EDGE, SOUTH_EDGE and WEST_EDGE are all declared, yet calcEdgesToUse always assigns WEST_EDGE to edgeA_ and NORTH_EDGE to edgeB_. A self join therefore always wraps around the top-left corner, whatever else is drawn there.

Making calcEdgesToUse return something different would not be enough, because updateJoints does not consult its result. It places the child joint at the box's x plus FROM_EDGE on the top edge and the parent joint at the box's y plus FROM_EDGE on the left edge, then rotates them by the literals 90.0 and 180.0. Setting edgeA_ to EAST_EDGE today would change what getEdgeA reports and leave the drawing where it is.

The angles have a related gap. updateJoints hands its literals straight to rotateJoint and stores nothing in angleA_ or angleB_, although getAngleA and getAngleB exist to report them. They probably still return the initial 0.0 after an update, while the joints are drawn at 180.0 and 90.0. Once the angles vary with the edges those getters become useful, so I want the value that is reported and the value that is drawn to be the same one.

The corner choice belongs in a setter, setEdges, which takes the parent edge and the child edge. I considered picking a free corner automatically, but this class only deals with one link and its box, and judging crowding needs knowledge of the rest of the sketch. The callers I know of create a SelfJoinCalc with no arguments and call updateLink on it, and both of those calls have to keep working unchanged, so the choice is optional state with west and north as its starting value.

I keep the requested edges in their own two fields, and calcEdgesToUse copies them into edgeA_ and edgeB_. That way getEdgeA and getEdgeB keep describing the last update instead of a request that has not been drawn yet. It also means setEdges does not redraw anything by itself; it takes effect at the next updateLink, and its comment says so. The new fields have to be declared after the edge constants, since a Java field initialiser may not refer by simple name to an instance field declared further down.

Not every pair of edges makes an elbow. North with south, or an edge with itself, shares no corner, and an L-shaped path cannot serve them sensibly. The numbering helps here: east is 1 and west is 3, so the side edges are the odd values, and a valid pair is one side edge and one top or bottom edge. I reject everything else with an IllegalArgumentException, including values below NORTH_EDGE or above WEST_EDGE, and I check before assigning so that a refused call leaves the earlier choice intact.

For the angles I extend the convention the literals already establish. North is 90.0 and west is 180.0, so continuing the same quarter turns gives south 270.0 and east 0.0. That assumes rotateJoint accepts a full circle in degrees, which it probably does given these values, but it still has to be checked for 270.0 because the present code never passes it.

Joint placement becomes one calculation for both ends. The shared corner is found from the two edges together: the right-hand x if either is east, the bottom y if either is south. From there the joint moves FROM_EDGE pixels along its own edge, back towards the middle of the box. Take a box at x 100, y 50, 80 wide and 40 high. Today the parent joint starts at (100, 65) and the child joint at (115, 50). With west and north the new calculation gives those same two points and the same 180.0 and 90.0.

For the same box with the parent on the east edge and the child on the south edge, the corner is (180, 90). The parent joint then starts at (180, 75) with angle 0.0, and the child joint at (165, 90) with angle 270.0. The present lines have no way to produce this; they give the top-left points regardless.

The elbow needs care too, because its corner takes x from the parent's end and y from the child's end. That is right only when the parent sits on a side edge. Suppose the parent goes on north and the child on west, and the joints reach 20 pixels outwards, a length I assume only for the arithmetic. The ends are then (115, 30) and (80, 65), and the present rule would put the corner at (115, 65), inside the box. Taking x from whichever joint is on the side edge and y from the other gives (80, 30), clear of the box.

The same swap affects the names vertLine and horzLine. I keep the path running from the parent's end to the corner and on to the child's end, in that order, since that is how the lines are built today. Which of the two is vertical now depends on the parent edge, so I rename them after their ends and pass the vertical one to setNmPos. In the default arrangement that is still the first line, with the same direction.

I leave the name's own positioning settings alone. A name on the right-hand side of a box may deserve a different shift from one on the left, but which other settings the position calculator accepts is something to check there, and guessing would be worse than a name that sits slightly close to its line. Keeping it on the vertical stretch preserves the present rule for every corner.

Some edge cases follow the existing behaviour on purpose. Coordinates are truncated to int today, and I truncate the right and bottom coordinates in the same way, so a box at x 100.7 that is 80 wide uses 100 on the left and 180 on the right. A box narrower than FROM_EDGE already gets its top joint beyond the far end, and the other corners will mirror that. Clamping it would alter current drawings, which is not wanted here. Also, the choice stays with the calculator, so an instance reused for several links keeps its corner until told otherwise.

A test should first pin the default: the two start points above, the angles 180.0 and 90.0, and a vertical line followed by a horizontal one. It should then go through all eight ordered pairs of adjoining edges, checking start points, reported angles and that the elbow corner lies outside the box. Finally it should check that north with south, east with east and an edge value of 4 are refused, and that an update after a refusal still uses the previous edges. The comments that speak of the top-left corner and of edges being simply assumed also need to match the new behaviour.

@@ -14,8 +14,8 @@
 /**
 Will handle the placement of line ends on the
 rectangle, as well as the angle at which the joint is drawn.
-It is assumed a start and end edge are known for this, but rotation
-angles and start locations not known.
+The start and end edge can be chosen with setEdges, and are west and
+north otherwise. Rotation angles and start locations follow from them.
  
 Code should be modified for representing the nmPosition properly
 */
@@ -32,7 +32,7 @@
     private Rectangle2D boxA_;
         
     /**
-     * Pixel offset of both joints from the box's top-left corner.
+     * Pixel offset of both joints from the box corner that their edges share.
      */
     public final int FROM_EDGE  = 15;
     
@@ -40,6 +40,29 @@
     public final int EAST_EDGE  = 1;
     public final int SOUTH_EDGE = 2;
     public final int WEST_EDGE  = 3;
+    
+    // Edges asked for by the caller, taken over at the next update.
+    private int chosenEdgeA_ = WEST_EDGE;
+    private int chosenEdgeB_ = NORTH_EDGE;
+
+    /**
+     * Chooses the box corner that the self join wraps around, by naming the
+     * two edges that meet there. Takes effect at the next updateLink.
+     * 
+     * @param edgeA edge for the parent joint
+     * @param edgeB edge for the child joint
+     * @throws IllegalArgumentException if the edges do not share a corner
+     */
+    public void setEdges(int edgeA, int edgeB) {
+        if (Math.min(edgeA, edgeB) < NORTH_EDGE 
+                || Math.max(edgeA, edgeB) > WEST_EDGE
+                || isSideEdge(edgeA) == isSideEdge(edgeB)) {
+            throw new IllegalArgumentException("Edges do not share a corner: " 
+                                               + edgeA + ", " + edgeB);
+        }
+        chosenEdgeA_ = edgeA;
+        chosenEdgeB_ = edgeB;
+    }
 
     public void updateLink(Link link) {
         link_ = link;
@@ -67,13 +90,13 @@
         return edgeB_;
     }
     /**
-     * @return Returns the angleA.
+     * @return Returns the angleA, in degrees, as drawn by the last update.
      */
     public double getAngleA() {
         return angleA_;
     }
     /**
-     * @return Returns the angleB.
+     * @return Returns the angleB, in degrees, as drawn by the last update.
      */
     public double getAngleB() {
         return angleB_;
@@ -98,24 +121,61 @@
     }
     
     private void calcEdgesToUse() {
-        edgeA_ = WEST_EDGE;
-        edgeB_ = NORTH_EDGE;
+        edgeA_ = chosenEdgeA_;
+        edgeB_ = chosenEdgeB_;
+    }
+    
+    private boolean isSideEdge(int edge) {
+        return edge == EAST_EDGE || edge == WEST_EDGE;
+    }
+    
+    /**
+     * Degrees that turn a joint on the given edge away from the box.
+     */
+    private double getOutwardAngle(int edge) {
+        switch (edge) {
+            case NORTH_EDGE:
+                return 90.0;
+            case WEST_EDGE:
+                return 180.0;
+            case SOUTH_EDGE:
+                return 270.0;
+            default: // EAST_EDGE
+                return 0.0;
+        }
     }
     
     private void updateJoints() {
+        angleA_ = getOutwardAngle(edgeA_);
+        angleB_ = getOutwardAngle(edgeB_);
+        
         //Update JointB (child end)
-        Point2D jointStartB = new Point2D.Double((int) boxA_.getX() + FROM_EDGE, 
-                                          (int) boxA_.getY());
-        
-        link_.moveJoint(link_.getChildJointName(), jointStartB);
-        link_.rotateJoint(link_.getChildJointName(), 90.0);
+        link_.moveJoint(link_.getChildJointName(), getJointStart(edgeB_, edgeA_));
+        link_.rotateJoint(link_.getChildJointName(), angleB_);
         
         //update JointA (parent end)
-        Point2D jointStartA = new Point2D.Double((int) boxA_.getX(), 
-                                          (int) boxA_.getY() + FROM_EDGE);
-        
-        link_.moveJoint(link_.getParentJointName(), jointStartA);
-        link_.rotateJoint(link_.getParentJointName(), 180.0);
+        link_.moveJoint(link_.getParentJointName(), getJointStart(edgeA_, edgeB_));
+        link_.rotateJoint(link_.getParentJointName(), angleA_);
+    }
+    
+    /**
+     * Start point of the joint on the given edge, FROM_EDGE pixels away from
+     * the corner that this edge shares with the other one.
+     */
+    private Point2D getJointStart(int edge, int otherEdge) {
+        boolean atEast = edge == EAST_EDGE || otherEdge == EAST_EDGE;
+        boolean atSouth = edge == SOUTH_EDGE || otherEdge == SOUTH_EDGE;
+        
+        int x = atEast ? (int) boxA_.getMaxX() : (int) boxA_.getX();
+        int y = atSouth ? (int) boxA_.getMaxY() : (int) boxA_.getY();
+        
+        // Move along the joint's own edge, towards the middle of the box.
+        if (isSideEdge(edge)) {
+            y += atSouth ? -FROM_EDGE : FROM_EDGE;
+        } else {
+            x += atEast ? -FROM_EDGE : FROM_EDGE;
+        }
+        return new Point2D.Double(x, y);
     }
     
 
@@ -127,23 +187,24 @@
         Point2D jointBEnd = jointB.getEndPoint();
         
         //Calc vertex point of the elbow on line
-        double AX = jointAEnd.getX();
-        double BY = jointBEnd.getY();
-        // The corner takes x from A's end and y from B's end, giving an L-shaped elbow between the
-        // joints.
-        Point2D cornerPt = new Point2D.Double(AX, BY);
+        // The corner takes x from the end on the side edge and y from the end on the north or
+        // south edge, giving an L-shaped elbow that stays outside the box.
+        boolean sideFirst = isSideEdge(edgeA_);
+        double cornerX = sideFirst ? jointAEnd.getX() : jointBEnd.getX();
+        double cornerY = sideFirst ? jointBEnd.getY() : jointAEnd.getY();
+        Point2D cornerPt = new Point2D.Double(cornerX, cornerY);
         
         List lines = new ArrayList();
 
         //add elbow line connecting the connection joints
-        Line2D vertLine = new Line2D.Double(jointAEnd, cornerPt);
-        Line2D horzLine = new Line2D.Double(cornerPt, jointBEnd);
-
-        lines.add(vertLine);
-        lines.add(horzLine);
-        
-        //Set the nm pos on vertLine
-        setNmPos(vertLine);
+        Line2D lineFromA = new Line2D.Double(jointAEnd, cornerPt);
+        Line2D lineToB = new Line2D.Double(cornerPt, jointBEnd);
+
+        lines.add(lineFromA);
+        lines.add(lineToB);
+        
+        //Set the nm pos on the vertical line, which starts or ends at the side edge's joint
+        setNmPos(sideFirst ? lineFromA : lineToB);
                 
         return lines;
     }
